On the disparity settings page, a line that is switched off looks the same as one that is on, apart from its check box. Rows of hidden lines should look faded, both when the page shows stored settings and after the box is toggled, while staying fully editable.

When a row is saved, the check box state goes into opt.visible and nothing else on screen reacts to it. When stored options are shown, the last step picks item 1 or item 0 of the line-style drop-down depending on whether a dash pattern exists, and again the rest of the row carries no sign of whether the line is drawn. With several rows, the only cue is the small box itself, so it is easy to adjust the color or thickness of a line that does not appear on the chart and wonder why nothing changes.

I want the label, color button, thickness box and drop-down to follow the visible flag through their alpha. The check box stays at full strength, because it is the control that brings the line back. Disabling the other controls would be the stronger signal, but it would stop someone from preparing a style before switching the line on, so I only fade them. One helper sets the alpha for both paths, which keeps the loading side and the saving side from drifting apart.

Take a row stored with visible false. Today its drop-down and the other style controls get no alpha change from this code; with the new call they are drawn at 0.4. If the user then ticks the box, the save puts true into opt.visible and the same helper sets them back to 1.0. A row stored with visible true gets 1.0 explicitly, which matters when settings are applied again to a row that was faded earlier. The stored values are not affected, since alpha is never read back into opt.

The helper looks up four lists with the row index, so each must already hold that row; the label list is probably filled together with the controls, and that is worth checking. A test should apply options with visible false and then true to the same row and check the alpha of all four views each time, check that the check box keeps its own alpha, and toggle the box once to cover the saving path.

@@ -219,6 +219,7 @@
         AxCheckBox checkBox_ = checkBoxes.get(key_index);
 
         opt.visible = checkBox_.getChosen();
+        fadeHiddenRow(key_index, opt.visible);
 
         AxColorSettingButton axColorSettingButton_ = colorButtons.get(key_index);
 
@@ -301,6 +302,22 @@
             }
         }
 
+        fadeHiddenRow(key_index, opt.visible);
+
+    }
+
+    /**
+     * Fades the label and style controls of a row whose line is hidden, and draws them at full
+     * strength otherwise. The controls stay usable, and the check box itself is never faded.
+     */
+    private void fadeHiddenRow(int key_index, boolean visible) {
+
+        float alpha = visible ? 1.0f : 0.4f;
+
+        valueLabels.get(key_index).setAlpha(alpha);
+        colorButtons.get(key_index).setAlpha(alpha);
+        thicknessBoxes.get(key_index).setAlpha(alpha);
+        dropDownLists.get(key_index).setAlpha(alpha);
     }
 
     @Override
